The screen entry points in ScreenComposables register their keyed effects on the composer in three places, and each place repeats the same narrowing cast of the composer. The main screen also wraps its inline effect in a long, fully spelled-out function type cast just to make it acceptable as an argument. This makes the effect registrations hard to read and easy to get subtly inconsistent as more screens are added. I want all effect registrations in this class to go through one shared path, with no change to what each screen does, which keys it uses or the order things happen in.

Today each screen entry point receives the composer as a plain Object from its destination and narrows it by hand with (E.y_2) composer every time it calls E.z_2.f. MainScreen does this once, keyed on viewModel.checkLocationStatus. LocationPermissionContent does it twice, once keyed on loadingDialog and once keyed on viewModel. On top of that, MainScreen's lambda sits behind an explicit cast to kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>. The lambda's body is only two lines, calling LocationStatusCheck.openLocationDialogs(viewModel) and returning Unit.INSTANCE, so most of that statement is type ceremony.

The other two effects are passed as instances of LocationPermissionNotGrantedStateUpdater and LocationPermissionChecker. They are built with a trailing null, so they are probably Function2 implementations in the same suspend-lambda shape that the MainScreen cast spells out. That means the three call sites differ only in their key and their block. The composer cast is noise repeated at each one, and the function type cast is noise in MainScreen.

I plan one private static helper, launchEffect(Object composer, Object key, Function2 effect). It performs the composer cast in a single place and forwards to E.z_2.f with exactly the arguments the call sites pass today. I am taking the effect as a raw kotlin.jvm.functions.Function2 on purpose. The two named effect classes are probably declared with their own type arguments, such as a specific scope type, and a parameterised helper parameter could reject them. Any Function2 is assignable to the raw type. A lambda can also target the raw interface directly, with both parameters seen as Object, which is all the MainScreen lambda needs, since it ignores scope and continuation. Forwarding the raw value into E.z_2.f is an unchecked conversion, so the helper carries @SuppressWarnings for rawtypes and unchecked. That keeps the warning in one spot instead of leaving it to each caller.

I considered a smaller option: introduce one local typed composer variable inside each method. That removes the repeated cast in LocationPermissionContent but leaves the long generic cast in MainScreen, and each future screen would still repeat both. Another option is to pull the MainScreen block out into a named nested class like the other two effects. That adds a class for a two-line body without removing any repetition. The helper covers both problems at once.

The context lookup in LocationPermissionContent, ((E.y_2) composer).k(androidx.compose.ui.platform.J_2.b), keeps its own cast. It is not an effect registration, and folding it into the helper would mix two concerns. The slot wrappers built with r6.a_2.n and the hiltViewModel calls also stay as they are, because the task is about the effect registrations only. Neither the public signatures nor the parameter order change. The destinations call MainScreen with (locationDialog, notEnabledDialog, noInternetDialog, composer, 584), LocationPermissionContent with (loadingDialog, composer, 8) and SignUpScreen with (0, composer), and all of these compile exactly as before.

Take LocationPermissionContent called with a real composer, some loadingDialog value and changed = 8. Today it registers E.z_2.f(composer, loadingDialog, updater), then E.z_2.f(composer, viewModel, checker), in that order. After the change, launchEffect runs the same two calls with the same keys and blocks in the same order, and the dialog is built afterwards as before. For MainScreen with changed = 584, the single registration still uses viewModel.checkLocationStatus as its key, and its block still calls openLocationDialogs(viewModel) and returns Unit.INSTANCE. After that, ScreenFunctions.MainScreen(viewModel, composer, 8) runs as before.

Now the edge case where the composer is not an E.y_2. In LocationPermissionContent the context lookup comes first and still throws the ClassCastException at the same point as today. In MainScreen the same exception now comes from inside launchEffect instead of the call site, one frame deeper but at the same moment. Nothing else depends on where that cast happens.

A test should check that MainScreen registers exactly one effect keyed on checkLocationStatus, and that running its block opens the location dialogs. It should also check that LocationPermissionContent registers its two effects keyed first on loadingDialog and then on the view model, before the alert dialog is built. The helper's doc comment needs to say only that it hands a keyed effect to the composer after narrowing it. The existing comments on MainScreen and LocationPermissionContent stay accurate as they stand.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Hands an effect keyed on the given value to the composer. The destinations pass the composer
+     * as a plain object; it is narrowed here once for every screen in this class, and the effect
+     * may be any two-argument block (a named effect class or a lambda).
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void launchEffect(Object composer, Object key, kotlin.jvm.functions.Function2 effect) {
+        E.z_2.f((E.y_2) composer, key, effect);
+    }
+
+    /**
      * The full sign-up screen (AppScreen.signUp): a scaffold with the top bar of SignUpBodyContent 0
      * (title, back to login) and the form of SignUpScreenContent 1 (tabs, first and last name,
      * national ID, mobile phone, the sign-up button).
@@ -45,7 +55,7 @@
      */
     public static void MainScreen(Object locationDialog, Object notEnabledDialog, Object noInternetDialog, Object composer, int changed) {
         MainScreenViewModel viewModel = HiltViewModelKt.hiltViewModel(MainScreenViewModel.class);
-        E.z_2.f((E.y_2) composer, viewModel.checkLocationStatus, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> {
+        launchEffect(composer, viewModel.checkLocationStatus, (scope, continuation) -> {
             app.main.state.LocationStatusCheck.openLocationDialogs(viewModel);
             return kotlin.Unit.INSTANCE;
         });
@@ -60,8 +70,8 @@
     public static void LocationPermissionContent(Object loadingDialog, Object composer, int changed) {
         LocationPermissionNotGrantedDialogViewModel viewModel = HiltViewModelKt.hiltViewModel(LocationPermissionNotGrantedDialogViewModel.class);
         Context context = (Context) ((E.y_2) composer).k(androidx.compose.ui.platform.J_2.b);
-        E.z_2.f((E.y_2) composer, loadingDialog, new LocationPermissionNotGrantedStateUpdater(viewModel, app.dialog.LoadingDialog.of(loadingDialog), null));
-        E.z_2.f((E.y_2) composer, viewModel, new LocationPermissionChecker(context, viewModel, null));
+        launchEffect(composer, loadingDialog, new LocationPermissionNotGrantedStateUpdater(viewModel, app.dialog.LoadingDialog.of(loadingDialog), null));
+        launchEffect(composer, viewModel, new LocationPermissionChecker(context, viewModel, null));
         DispatchLambda check = new DispatchLambda(viewModel, 17, context);
         app.ui.ActionButton.alertDialog(check,
                 r6.a_2.n(composer, 1857309916, new EasySignUpComposables(R.string.gps_status)),
